The date tests on the person page depend on when they run. The wedding anniversary test takes the date two days from today and puts it in 2015, so on 27 February of a leap year it asks for 2015年2月29日, a day that does not exist. A run that crosses midnight can also leave a test and the app disagreeing about today. These tests should give the same verdict on any day and at any hour; a short wait close to midnight is acceptable. Leap-day and first-of-month dates should be covered on every run, not only when the calendar supplies them.

The weakness is in how the wedding test builds its date. It picks the year 2015 in the dialog, then takes LocalDate.now().plusDays(2) and passes that to pickMonthDay, which looks only at the month and the day. The expected line is then put together from the literal 2015 and the month and day of the run date. The year of the calculated date and the year in the dialog are never reconciled.

For nearly every run date this does no harm, because nearly every month and day exists in every year. The exception is 29 February. On 27 February 2028 the calculation gives 2028-02-29, so the test taps 1月, 2月, 1日 and 29日 with 2015 already chosen, and expects 结婚纪念日：2015年2月29日. There is no such date, since 2015 is not a leap year. Either the day list has no 29日 to tap, or the app saves another day, and the test fails in both cases with nothing wrong in the app.

On an ordinary date the flow is sound. A run on 10 June 2025 gives 12 June, and the line reads 2015年6月12日. Under the new lines the same run gives 2016-06-12 and expects 2016年6月12日. On 27 February 2028 the new lines give 2016-02-29 and expect 2016年2月29日, which is a real date.

There are two simple ways to reconcile the years. One is to keep 2015 and call withYear(2015), which turns 29 February into 28 February. That gives a valid date, but the anniversary then falls one day ahead instead of two, and the comment about two days from today stops being true on exactly the day in question. The other is to use a leap year for the wedding, where every month and day a run date can give exists. I prefer the second, because the distance from today never changes and no clamping is involved.

2016 is the natural choice, as it sits in the same decade as 2015 and the dialog is walked the same way: 年份, then 2010年代, then the year. I call withYear(2016) on the date itself so that one LocalDate carries the year, the month and the day to the dialog. The expected line still writes 2016年 out as a literal, so it does not simply echo the helper.

The order of picking matters too. The year has to be chosen before the month and day, because the days offered for 2月 probably depend on the year the dialog holds. The present test already does this, and I want that order kept in one place. A small helper that adds a wedding from a LocalDate picks the year first and then calls pickMonthDay. The year picker becomes its own helper, since a birthday case needs it as well. It works out the decade label with integer division, so 2016 gives 2010年代.

The second dependence is the clock. Both date tests read LocalDate.now() in the test body, and the app probably reads its own date later, when it builds the timeline or checks reminders. If midnight falls between the two, the reminder test has chosen a birthday three days from yesterday. The app then sees two days left, while the test still wants 还有 3 天. It is a narrow window, but a failure there would be baffling and would not repeat.

Recomputing the expected text at the end would not settle this. With a lead of 3 and only two days left, I do not know that the app posts anything at all, and accepting either number would weaken the assertion. Skipping the test near midnight would also lose a check. Waiting for the new day keeps every assertion exactly as strict, at the price of at most about three minutes on a run that happens to start in that window.

The wait has to come before the activity starts, not at the top of a test body, because the app rule has probably launched the activity by then and a screen may already hold a date. So it becomes a rule outside the app rule, with explicit orders 0 and 1. It returns at once before 23:57. From then on it polls once a second until the date changes. If midnight passes between its two clock reads, the time is already past 00:00 and it returns straight away, which is right. The order argument needs JUnit 4.13 or later; the project probably has that, but it should be checked.

Three minutes should be enough, since the reminder test is mostly a series of taps. If the suite ever becomes slow enough to outlast that, the threshold is one literal in one place. The wait applies to every test in the class, including those that never look at a date. I accept that, because telling them apart would take more machinery than the rare delay deserves.

The reminder test has no year problem, as it picks only a month and a day. It does lack a check that the birthday it asked for was saved, so a picker fault on an unusual date would surface much later as a missing or wrong notification. I have it expect the month and day on the page straight after saving. On 26 February 2028 that is 生日：2月29日, and on 29 December it is 生日：1月1日. A slip in picking then fails where it happens.

Correcting the arithmetic alone would leave the unusual dates untried until the calendar reaches them, so I add cases with fixed dates. A wedding on 2016-02-29 must be shown as 2016年2月29日, which is precisely the date the timeline test needs on 27 February of a leap year. A birthday on 1 January must save when neither picker is touched, and one on 1 December must save when only the month is. Those are the branches of pickMonthDay that leave a value of 1 alone.

The last case ties the leap day to the year. A birthday of 29 February without a year must stay 生日：2月29日, since the reminder test relies on that. Giving it the year 2015 must then turn it into 生日：2015年2月28日. I expect the app to fall back to the last real day there, in line with its treatment of other impossible dates, but this is the one new expectation that rests on inference and it should be confirmed by running it. If it fails, that points to a real fault in the dialog and is no reason to drop the case.

The fixed cases spell out their expected text instead of using the helper that formats a month and day, so a mistake in that helper cannot hide on both sides of a comparison. Only the two tests that follow the run date use it. The header comment also needs to change, because it describes how the date tests get their expected text and should now mention the wait near midnight and the fixed dates.

@@ -2,9 +2,11 @@
  * Tests the person page's phone and date sections through the full app. Each test builds people
  * with createSelf and quickAdd, edits them through dialogs by tapping visible labels, and checks
  * the effect on other screens. Phone tests read the dial intents Robolectric records through
- * dialed(). Date tests set month and day in a dialog that opens on 1月1日 and derive the expected
- * text from today's date. The reminder test grants the notification permission first and reads
- * posted notifications from the shadow NotificationManager.
+ * dialed(). Date tests set month and day in a dialog that opens on 1月1日. Those about upcoming
+ * days derive the expected text from today's date, and no test starts in the last minutes of a
+ * day, so today stays the same throughout. Dates that today seldom gives, such as 2月29日, have
+ * tests of their own with fixed dates. The reminder test grants the notification permission first
+ * and reads posted notifications from the shadow NotificationManager.
  */
 package io.github.ixveren.jiarenxia.ui.person
 
@@ -26,9 +28,11 @@
 import io.github.ixveren.jiarenxia.createSelf
 import io.github.ixveren.jiarenxia.quickAdd
 import java.time.LocalDate
+import java.time.LocalTime
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ExternalResource
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -38,7 +42,20 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class, qualifiers = "h2400dp")
 class PhonesAndDatesTest {
-    @get:Rule val app = appRule()
+    /**
+     * Waits out the last minutes of a day before the app starts, so that the date a test reads and
+     * the date the app reads later are the same.
+     */
+    @get:Rule(order = 0) val sameDay: ExternalResource = object : ExternalResource() {
+        override fun before() {
+            val day = LocalDate.now()
+            if (LocalTime.now() < LocalTime.of(23, 57)) return
+            while (LocalDate.now() == day) Thread.sleep(1_000)
+        }
+    }
+
+    // Inside sameDay, so the activity is only launched once the wait is over.
+    @get:Rule(order = 1) val app = appRule()
 
     /**
      * Sends a system back press through the activity's dispatcher on the UI thread to leave the
@@ -52,6 +69,33 @@
         // 1 is left alone. For example, 3月5日 taps 1月, 3月, 1日, 5日.
         if (d.monthValue != 1) { app.tap("1月"); app.tap("${d.monthValue}月") }
         if (d.dayOfMonth != 1) { app.tap("1日"); app.tap("${d.dayOfMonth}日") }
+    }
+
+    /** Picks [year] in the open date dialog, through its decade. */
+    private fun pickYear(year: Int) {
+        app.tap("年份")
+        app.tap("${year / 10 * 10}年代")
+        app.tap("$year")
+    }
+
+    /** [d]'s month and day as the person page shows them. */
+    private fun monthDay(d: LocalDate) = "${d.monthValue}月${d.dayOfMonth}日"
+
+    /** Fills in the birthday, so far empty, on the open person page with [d]'s month and day. */
+    private fun addBirthday(d: LocalDate) {
+        app.tap("生日：未填写")
+        pickMonthDay(d)
+        app.tap("保存")
+    }
+
+    /** Adds a wedding anniversary on [d] to the open person page. */
+    private fun addWedding(d: LocalDate) {
+        app.tap("添加纪念日")
+        app.tap("结婚纪念日")
+        // The year goes first, so that 2月 has the days of that year.
+        pickYear(d.year)
+        pickMonthDay(d)
+        app.tap("保存")
     }
 
     /**
@@ -103,16 +147,11 @@
         app.quickAdd("配偶", "李梅", "妻子")
         app.tap("完成")
         app.tap("张三")
-        app.tap("添加纪念日")
-        app.tap("结婚纪念日")
-        app.tap("年份")
-        app.tap("2010年代")
-        app.tap("2015")
-        // Two days from today, so the expected line follows the run date.
-        val d = LocalDate.now().plusDays(2)
-        pickMonthDay(d)
-        app.tap("保存")
-        val line = "结婚纪念日：2015年${d.monthValue}月${d.dayOfMonth}日"
+        // Two days from today, so the expected line follows the run date. 2016 is a leap year, so it
+        // has every day the run date can give, 2月29日 included.
+        val d = LocalDate.now().plusDays(2).withYear(2016)
+        addWedding(d)
+        val line = "结婚纪念日：2016年${monthDay(d)}"
         app.see(line)
         back()
         app.tap("李梅")
@@ -128,10 +167,10 @@
         // Granted before any UI runs so the reminder check is allowed to post.
         shadowOf(ApplicationProvider.getApplicationContext<App>()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         app.openSelfPage()
-        app.tap("生日：未填写")
         // The birthday falls three days ahead, matching the three-day lead set below.
-        pickMonthDay(LocalDate.now().plusDays(3))
-        app.tap("保存")
+        val birthday = LocalDate.now().plusDays(3)
+        addBirthday(birthday)
+        app.see("生日：${monthDay(birthday)}")
         app.tap("提醒：当天")
         // Replacing the lead with 3 turns the reminder from 当天 into 提前 3 天.
         app.field("提前几天（0 为当天）").performTextReplacement("3")
@@ -172,4 +211,41 @@
         // The day 30 carries over as the lunar day 三十, and no 闰 appears.
         app.see("生日：农历2015年四月三十")
     }
+
+    @Test
+    fun aWeddingOnTheLeapDayIsSavedAsPicked() {
+        // What the timeline test picks when it runs on 27 February of a leap year.
+        app.openSelfPage()
+        addWedding(LocalDate.of(2016, 2, 29))
+        app.see("结婚纪念日：2016年2月29日")
+    }
+
+    @Test
+    fun aBirthdayOnTheDayTheDialogOpensOnIsSaved() {
+        // What the reminder test picks when it runs on 29 December: neither picker is touched.
+        app.openSelfPage()
+        addBirthday(LocalDate.of(2016, 1, 1))
+        app.see("生日：1月1日")
+    }
+
+    @Test
+    fun aBirthdayOnTheFirstOfALaterMonthIsSaved() {
+        // Only the month is picked; the day stays 1.
+        app.openSelfPage()
+        addBirthday(LocalDate.of(2016, 12, 1))
+        app.see("生日：12月1日")
+    }
+
+    @Test
+    fun aLeapDayBirthdayMovesToTheTwentyEighthInAYearWithoutOne() {
+        app.openSelfPage()
+        addBirthday(LocalDate.of(2016, 2, 29))
+        // Without a year the leap day is kept, as the reminder test needs on 26 February.
+        app.see("生日：2月29日")
+        app.tap("生日：2月29日")
+        app.tap("不知道年份")
+        pickYear(2015)
+        app.tap("保存")
+        app.see("生日：2015年2月28日")
+    }
 }
